The notice endpoint in the base-data API is declared with the wrong request body type. `getNotice` takes a request that wraps `CheckNewVersionResp`, which is a response model, so callers must build a server reply just to ask for notices. Whatever gson writes from it is unlikely to match what the notice endpoint expects.

The notice request should use the request model that goes with the version data, the same one `checkNewVersion` already sends. The method's documentation should say what the request carries and what comes back.

The interface is a plain Retrofit declaration. Each method pairs one `rest/baseData/...` path with a `RequestT<...>` body and a `ResponseT<...>` result. The request side otherwise uses a type from the `request` package: `BaseDataReq`, `BaseReq`, `SchoolReq`, `SchoolByNameReq`, `AreaReq`, `QqunReq` and `CheckNewVersionReq`. The result side always uses a type from the `response` package. `getNotice` is the one method that breaks this pattern. Its body parameter is `RequestT<CheckNewVersionResp>`, a response model.

That is not just a naming oddity. Retrofit serialises the `@Body` through its converter, so the JSON posted to `rest/baseData/getNotice` has the shape of the version-check reply. It probably holds fields such as a download address or update flag rather than the fields a request carries. A caller who wants notices must currently create a `CheckNewVersionResp` and fill it as if it were a query. That is both confusing and likely to send the server fields it does not read, while leaving out the ones it does.

The cause looks like a slip between two neighbouring names: `CheckNewVersionResp` was written where `CheckNewVersionReq` was meant. Both are imported already. `CheckNewVersionReq` is the body of `checkNewVersion`, the other endpoint keyed to the app and its version. Notices in this kind of app are usually scoped the same way, to an app or client version. So the request model that already describes "which app, which version" is the natural body for notices too.

I considered `BaseReq` instead, as `getSection` and `getSectionGradeAndSubject` use for parameterless calls. But nothing in the declaration suggests the notice call is parameterless. The existing type name points to the version family, and a one-word correction within that family is the least surprising fix. Adding a dedicated notice request class is a larger step. It would also mean inventing fields I cannot ground in this code, so I keep to the type that is already there and already used for a request.

The change is a single parameter type. The path `rest/baseData/getNotice` stays, as does the return type `Call<ResponseT<NoticeResp>>`, the method name and the parameter name `mRequestT`. No server contract on the response side moves. On the request side, the JSON now has the shape of `CheckNewVersionReq`, which is probably what the endpoint was meant to receive all along.

Imports need no work. `CheckNewVersionReq` is already imported for `checkNewVersion`. `CheckNewVersionResp` is still needed as the result type of `checkNewVersion`, so its import stays used and nothing becomes dangling.

Callers are the compatibility concern. The known users of this interface call `getQqun` with a `QqunReq` request and `getAreaByCode` for `ProvinceResp`. Neither touches `getNotice`, so both compile and behave exactly as today. Any code that calls `getNotice` with a `RequestT<CheckNewVersionResp>` will stop compiling. That is intended: the compiler then points straight at each place that was building the wrong body, and those places have to switch to a `CheckNewVersionReq`. I still have to check the rest of the program for such call sites. If there are any, they probably wrap whatever version data they hold, and should build the request object the way the `checkNewVersion` caller does.

Take a caller that today builds `new RequestT<CheckNewVersionResp>(...)` around an empty `CheckNewVersionResp` and passes it to `getNotice`. Under the present declaration this compiles, and the posted body contains the response model's fields, probably all null. Under the new declaration it is a type error. The corrected caller builds a `RequestT<CheckNewVersionReq>` carrying the app's version data, and the posted body then has the request's fields. The `ResponseT<NoticeResp>` it gets back is parsed exactly as before.

A second case is a caller that already builds a `RequestT<CheckNewVersionReq>` for `checkNewVersion` and wants notices for the same version. Today it cannot reuse that object for `getNotice` because the generic types differ. With the fix the same request can be passed to both endpoints.

Because generics are erased at runtime, nothing about the change affects running code that is already compiled against the correct shape. The effect is a compile-time contract plus the JSON produced for the body. There is no runtime edge case like a null body that behaves differently from before: a null `mRequestT` is still rejected by Retrofit in the same way for every method here.

The method's Javadoc currently says only "获取通知公告基本数据" with a bare `@param mRequestT` and an empty `@return`. Since the fix is precisely about what the request carries, I fill in those two tags. The param tag says the body wraps a `CheckNewVersionReq` with the client's version information. The return tag says the call yields the notice list. I keep the existing Chinese summary line and the comment style of the file. The other methods' comments are not made false by this and stay as they are.

A test should pin the request type down at the Retrofit level. One option is a mock web server or a recording interceptor that calls `getNotice` with a `RequestT<CheckNewVersionReq>` and asserts the path is `rest/baseData/getNotice`. The same test should assert that the posted JSON contains the request model's fields and none of the response model's. A second assertion should check that a canned notice payload still deserialises into `NoticeResp`, so the response side is confirmed untouched.

@@ -87,11 +87,11 @@
 
     /**
      * 获取通知公告基本数据
-     * @param mRequestT
-     * @return
+     * @param mRequestT 请求体，携带客户端版本信息（与版本更新接口相同的 CheckNewVersionReq）
+     * @return 通知公告列表
      */
     @POST("rest/baseData/getNotice")
-    Call<ResponseT<NoticeResp>>getNotice(@Body RequestT<CheckNewVersionResp> mRequestT);
+    Call<ResponseT<NoticeResp>>getNotice(@Body RequestT<CheckNewVersionReq> mRequestT);
 
     /**
      * 获取QQ群信息
